A medicine can only be looked up by its id through the saved "farmacosPautas" file, so additions or replacements not yet saved are missed and each lookup costs a disk read. Allow the same id lookup on the list already in memory, leaving the existing file-based lookup's results unchanged.

Today getFarmacoByIdFarmaco builds an empty Farmacos, calls loadObject on it with "farmacosPautas" and walks the list that comes back. The receiver's own listaFarmacos plays no part in the answer. That is right for a caller who wants the stored state, but someone who already holds a populated instance has no direct way to ask it for an id, short of writing the loop by hand.

I want a separate method, findByIdFarmaco, that searches listaFarmacos and needs no Context. Switching getFarmacoByIdFarmaco itself to the in-memory list would be shorter but wrong: RegistroTomaFragment calls it with an activity and an event's id, and that screen probably relies on getting the saved data whatever its own instance holds. So the file-based method keeps its signature and its load, and simply hands the search to the loaded object. The id comparison then lives in one place for both lookups and they cannot drift apart.

Take an instance holding a medicine with id "B" that has not been saved, while the file holds only "A". Asking getFarmacoByIdFarmaco for "B" gives null, and still does afterwards; findByIdFarmaco("B") on that instance returns the entry. Asking for "A" through the file still returns the stored entry, whereas the in-memory search gives null if the instance lacks it.

Entries whose id is null are skipped, so searching for null finds nothing, and with duplicate ids the first one wins, exactly as in the present loop. I add no check for a null inner list: size() makes the same assumption, and the file lookup would otherwise begin to return null where it now throws. A test should pin down the unsaved "B" case through both methods, the skipping of null ids, and first-match order with two entries sharing an id.

@@ -248,6 +248,23 @@
         return false;
     }
 
+    /**
+     * Busca un medicamento en la lista cargada en memoria, sin leer el fichero.
+     * Tiene en cuenta los cambios que todavía no se han guardado.
+     *
+     * @param idFarmaco Identificador del medicamento que buscamos
+     * @return Primer medicamento con ese id, o null si no hay ninguno
+     */
+    public Farmaco findByIdFarmaco(String idFarmaco) {
+
+        for (Farmaco farmaco : listaFarmacos) {
+            if (farmaco.getIdFarmaco() != null && farmaco.getIdFarmaco().equals(idFarmaco))
+                return farmaco;
+        }
+
+        return null;
+    }
+
     public int size() {
         return listaFarmacos.size();
     }
@@ -265,10 +282,7 @@
         // seen; if loading fails the list is empty and the method returns null.
         Farmacos farmacos = new Farmacos().loadObject(context, "farmacosPautas");
         if (farmacos != null) {
-            for (Farmaco farmaco : farmacos.getListaFarmacos()) {
-                if (farmaco.getIdFarmaco() != null && farmaco.getIdFarmaco().equals(idFarmaco))
-                    return farmaco;
-            }
+            return farmacos.findByIdFarmaco(idFarmaco);
         }
 
         return null;
